A MergeResult is meant to be a finished value, but it still changes when the code that built it goes on using its own collections. If the merge clears or refills a working list or map after creating the result, the lists, the deleted map and taken change with it, while the added, changed and removed counts stay as they were. The result then contradicts itself, and its equality and hash shift too. A result should keep the contents it was created with, in the same order. Callers should need no changes, and the field types should stay as they are.

The constructor stores the five collection references exactly as it receives them. The fields are final, but that only fixes which object each field points to, not what the object holds. The three int counts are copied by value, so they really are frozen. The outcome is a value that is half snapshot and half live view: `added`, `changed` and `removed` describe the merge at the moment of construction, while `people`, `relationships`, `moments`, `deleted` and `taken` describe whatever the builder's collections hold at the moment somebody looks.

This matters because a result does not live and die inside the merge. `importSync` in `SyncManager` hands a `MergeResult` back to its caller, and `SyncExportJob` carries one as its payload into a new job instance that takes a continuation. So the value is read at some distance from the place where it is built, possibly after the building code has moved on. I do not know that any code touches its working collections afterwards, but nothing in this class protects the result if it does, and the symptom would surface far from the cause.

Take a small example. A caller has an `ArrayList` holding the single string "a", passes it as `taken` together with `added` equal to 1, and then clears its list to reuse it. Under the present constructor `result.taken` is that very list, so it is now empty while `added` still says 1. The list's own hash drops from 128 to 1, and since `hashCode` mixes in `taken.hashCode()`, the hash of the result is computed from different input than before. A result stored in a hash set ahead of the clear may no longer be found there. With a copy taken in the constructor, `result.taken` still holds "a", its list hash is still 128, and the clear affects only the caller's own list.

The map behaves the same way. Suppose `deleted` holds the key "x" with value 1, and the caller puts "y" with value 2 after construction. Today the result reports both entries, though only "x" was there when the counts were handed over. With a copied map it goes on reporting only "x". Order needs care as well: the field is declared as a `LinkedHashMap`, and its comment already points out that insertion order shows up in the text even though equality ignores it. Building a new `LinkedHashMap` from the source inserts the entries in the source's iteration order, so a fresh result prints its map as before.

The right place for the fix is the constructor, since every result passes through it. Asking each caller to copy before constructing would work, but it spreads one rule over several places and is easily forgotten. Copying on read is not available, because the fields are public and are read directly, and turning them into accessors would break whoever uses them. Copying once on the way in leaves the signature, the field names and the declared types untouched.

I considered wrapping the lists as unmodifiable, or using `List.copyOf`. Both go further than the problem requires. `taken` is declared as `ArrayList` and `deleted` as `LinkedHashMap`, so an unmodifiable wrapper cannot be stored in either field, and `List.copyOf` also refuses null elements, which the present constructor lets through. If some consumer writes to one of the lists through the result, that would start to throw. Plain `ArrayList` and `LinkedHashMap` copies avoid all of this. The price is that a holder of the result can still change it through the public fields, and I want the comment on `hashCode` to say so plainly rather than suggest full immutability.

Null is the other case to preserve. Today the constructor accepts a null collection and merely stores it, whereas `new ArrayList(null)` throws. I do not want a fix about sharing to change when or whether construction fails, so the two small copy helpers return null for null. One list helper is enough for four fields: it returns an `ArrayList`, which fits both the `List` fields and `taken`. The map gets a helper of its own.

The copies are shallow. The entries are raw objects from the point of view of this class, which has no general way to duplicate them, and the fault I am fixing lies in sharing the containers. An entry that is itself altered later will still show that alteration through the result, and the constructor comment should state this. The cost is one pass over each collection per result, which is probably small next to the merge that produced them.

One behaviour does change for callers: after construction, the fields are no longer the same objects as the arguments. Code that builds a result first and then keeps filling its local list, expecting the result to follow, would lose those later additions. That would be an odd way to use a result that already carries final counts, but it still has to be checked where `SyncManager` constructs one.

A test should build a result from five mutable collections, keep the hash and the text, then clear or extend every source and assert that the fields, the hash and the text are unchanged. It should also use a `deleted` map with several keys in non-alphabetical order and check that the order survives, confirm that two results built from equal collections are equal, and check that a null argument still constructs and leaves a null field. A last assertion that the entries are the same instances would pin down the shallow copy.

@@ -1,7 +1,8 @@
 /*
  * Bundles the result of a merge into one value with final fields: three lists, a LinkedHashMap
- * named deleted, an ArrayList named taken, and three int counts. Equality, hashing and text each
- * cover all eight fields.
+ * named deleted, an ArrayList named taken, and three int counts. The constructor copies the five
+ * collections, so later changes to the ones passed in do not reach the result. Equality, hashing
+ * and text each cover all eight fields.
  */
 package app.backup;
 
@@ -10,7 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Outcome of a merge: the merged lists plus counts of added, changed and removed entries. */
+/**
+ * Outcome of a merge: the merged lists plus counts of added, changed and removed entries.
+ *
+ * <p>A result owns its collections. It shares the entries in them with the caller, but not the
+ * lists and the map themselves, so contents and counts keep describing the same merge.
+ */
 public final class MergeResult {
     public final List people;
     public final List relationships;
@@ -18,19 +24,28 @@
     /**
      * Map equality ignores entry order, so two results whose deleted maps hold the same entries in
      * a different insertion order are still equal, though toString prints them differently.
+     *
+     * <p>Holds a copy that iterates in the same order as the map passed to the constructor.
      */
     public final LinkedHashMap deleted;
+    /** Holds a copy of the list passed to the constructor, in the same order. */
     public final ArrayList taken;
     public final int added;
     public final int changed;
     public final int removed;
 
+    /**
+     * Takes a snapshot of the five collections, so the caller may go on filling, clearing or reusing
+     * its own once this returns. The copies are shallow: the entries are the same objects.
+     *
+     * <p>A null collection is stored as null, not replaced by an empty one.
+     */
     public MergeResult(List people, List relationships, List moments, LinkedHashMap deleted, ArrayList taken, int added, int changed, int removed) {
-        this.people = people;
-        this.relationships = relationships;
-        this.moments = moments;
-        this.deleted = deleted;
-        this.taken = taken;
+        this.people = copyList(people);
+        this.relationships = copyList(relationships);
+        this.moments = copyList(moments);
+        this.deleted = copyMap(deleted);
+        this.taken = copyList(taken);
         this.added = added;
         this.changed = changed;
         this.removed = removed;
@@ -55,6 +70,9 @@
         // Read from the inside out: people times 31, then relationships, moments, deleted and
         // taken, each added and multiplied by 31. Then added and changed go through
         // Composables.hashInt, and Integer.hashCode(removed) is added last.
+        // The collections are this result's own copies, so changes to the ones passed to the
+        // constructor leave the hash alone. Writing to a collection through its public field, or
+        // altering an entry in it, can still change the hash.
         return Integer.hashCode(this.removed) + Composables.hashInt(this.changed, Composables.hashInt(this.added, (this.taken.hashCode() + ((this.deleted.hashCode() + ((this.moments.hashCode() + ((this.relationships.hashCode() + (this.people.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31), 31);
     }
 
@@ -88,4 +106,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies a list into a new ArrayList in iteration order. Serves the List fields and taken alike,
+     * since an ArrayList fits both declared types. Null stays null.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a map into a new LinkedHashMap in iteration order, so toString prints the copy as it
+     * would have printed the source. Null stays null.
+     */
+    private static LinkedHashMap copyMap(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
